SaveBitmapCoroutine handles suspension separately for each of its two jobs. The check of the label, the failure check on the incoming result, the error for an invalid label and the test for a suspended call are all written out twice inside invokeSuspend, mixed with the work that differs between saving and loading. A correction to one copy can easily miss the other. We want the suspend and resume rules stated once for both jobs, with the work that starts each job readable by itself. Callers must notice nothing: results, errors, side effects and their order all stay as they are.

invokeSuspend currently branches on mode first and on label second. As a result, each mode carries its own full copy of the resume handling: a check for a label other than 0, a nested check for a label other than 1, a call to Failures.raiseState followed by return null, and ResultChecks.throwOnFailure on both paths. After the call that may suspend, each copy also compares the value with COROUTINE_SUSPENDED. The two copies differ only in whether the local variable is called saved or loaded.

That repetition is the real weakness here. The label rules belong to the coroutine as a whole, because both modes suspend at most once and both use label 1 for it. Written twice, the rules can drift apart: someone who adjusts the failure check for the save has to remember that the load has an identical block further down. The repetition also hides the few lines that really differ, namely the construction of the block for the save and of the task for the load.

I want to swap the order of the two decisions. invokeSuspend should look at label first, once, and end up with one value, which I call awaited. Only then does it branch on mode to finish the job. Label 0 starts the job, label 1 takes the resumed result, and anything else raises the existing state error and returns null. The finishing code of each mode then reads awaited instead of its own saved or loaded variable.

The starting work moves into two private functions, startSave and startLoad. Each one builds what its mode needs, sets label to 1 and returns whatever the suspending call returns, including the suspended marker. Neither of them compares with COROUTINE_SUSPENDED, because that comparison now belongs to invokeSuspend. They read the same fields with the same casts as today, so nothing about how an instance is constructed has to change.

The more radical alternative is to split the class in two, one for saving and one for loading, and to drop the generic fields. That would be cleaner in the abstract, but RouteScreenContent constructs SaveBitmapCoroutine by name for two kinds of save, and the loading constructor probably has callers of its own. The shared label handling can be fixed without touching any of them. I therefore keep the class, its constructors and its fields, and limit the work to the control flow.

I also considered passing the starting work and the finishing work as lambdas to one helper. That adds indirection to a method whose main difficulty is already following where control goes. A plain when on label, followed by the existing when on mode, reads from top to bottom and keeps the early returns obvious. Two named functions are enough to separate the parts that differ.

The position of the label assignment needs care. Today label becomes 1 directly before runInContext or CountedLoader.load, after the arguments are ready. It would be tempting to set it once in invokeSuspend before starting either mode, but then an exception while preparing the arguments would leave a different label behind than it does now. I keep the assignment inside startSave and startLoad, immediately before the call. It also has to precede the call, since the continuation may be resumed as soon as the call suspends.

The null path in the load mode is the one case where the flow really takes a different route. Today the start branch returns UnitValue.INSTANCE at once when subject is null, before any task is built and before label changes. In the new arrangement startLoad returns null instead. invokeSuspend carries that null on as awaited, the cast to LoadResult? accepts it, the image != null test fails, and the method returns UnitValue.INSTANCE.

To make that concrete, take a load with a null path and label 0. Under the present lines, throwOnFailure runs on the incoming result, the path check returns the unit value, the sink gets nothing and label is still 0. Under the new lines, the same failure check runs, startLoad returns null before it reaches label = 1, the sink gets nothing, label is still 0 and the unit value comes back. Reusing null is safe because a null load result already means that the sink is left alone, and I will say so in the comment there.

Now take a save that completes without suspending, where runInContext directly returns DownloadResult.Saved. Today saved holds that value, the comparison with the marker is false, and outcome becomes Saved, so markUpdated is called. With the new lines, startSave returns Saved, the comparison in invokeSuspend is false, awaited holds Saved and outcome is the same value. If the call suspends instead, both versions return the marker with label at 1, and a later resume with Saved reaches the same outcome.

An invalid label deserves the same check. With label at 2, either mode today fails the comparison with 1, calls raiseState with the message about resuming before invoking, and returns null without running throwOnFailure. The new else branch does exactly that, with the same message text. I keep the explicit return null after raiseState, because the present code does not rely on that call to end the method, and I have no reason to start relying on it.

The failure check keeps its place as well. For both valid labels, throwOnFailure runs on the incoming result before anything else happens, so a failed resume throws before the finishing code sees the value, and a failure passed to the first call throws before any work is started. I leave the call in both branches of the new when instead of lifting it above, because lifting it would let a failed result take precedence over the state error for an invalid label.

Some comments have to follow the code. The header already says that a direct and a resumed result go through the same finishing code, but it should now also say that the label is handled once for both modes. The label field has no description, although its two values are now a rule shared by the whole class, so a short one belongs there. The explanations about the IO dispatcher and about setting the label first move along with the lines they describe.

Tests should cover both modes over the same set of paths: a direct result, a suspended call followed by a resume, a resume carrying a failure, and a label of 2. For the load, a null path should leave the sink untouched, never call the loader and keep label at 0, while a non-null LoadResult whose value is null should still call put with null. For the save, markUpdated should run for Saved whether the value arrives directly or through a resume. These checks would pass before the change as well as after it, which is precisely what this work has to guarantee.

@@ -2,7 +2,8 @@
  * Two unrelated two-argument suspend jobs share this class. The constructor chooses the mode, and
  * generic fields hold values that differ by mode. invoke calls create to rebuild a fresh instance
  * of the same mode from those fields and starts it. Each mode suspends at most once, at label 1,
- * and a direct result or a resumed result then goes through the same finishing code. Mode 0 turns
+ * and invokeSuspend handles that label once for both modes: a direct result or a resumed result
+ * then goes through the same finishing code of its mode. Mode 0 turns
  * a DownloadResult into a message and a boolean callback; mode 1 loads through CountedLoader and
  * puts the result into the sink.
  */
@@ -17,6 +18,10 @@
  * Mode 1 loads a bitmap for a path and hands it to a sink.
  */
 class SaveBitmapCoroutine : SuspendLambdaBase, BinaryFunction {
+    /**
+     * 0 until the call that can suspend is about to be made, 1 from then on. Both modes use the
+     * same two values, and invokeSuspend rejects any other.
+     */
     var label = 0
     val mode: Int
     /**
@@ -82,31 +87,30 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // The label is handled here for both modes, so the finishing code below sees only the
+        // value of the call, whether it came back directly or through a resume.
+        val awaited: Any? = when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val started = if (mode == 0) startSave() else startLoad()
+                if (started === CoroutineState.COROUTINE_SUSPENDED) {
+                    return started
+                }
+                started
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                result
+            }
+            else -> {
+                Failures.raiseState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when (mode) {
             0 -> {
                 val viewModel = subject as ClipboardViewModel
-                val saved: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.raiseState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    saved = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dispatcher = viewModel.ioDispatcher
-                    // The save block receives the view model and the bitmap and runs on the view
-                    // model's IO dispatcher; its return value is cast to DownloadResult below.
-                    val block = SuspendLambdaHost(viewModel, false, target as Bitmap, null, 10)
-                    label = 1
-                    saved = CoroutineHelpers.runInContext(dispatcher, block, this)
-                    if (saved === suspended) {
-                        return suspended
-                    }
-                }
-                val outcome = saved as DownloadResult
+                val outcome = awaited as DownloadResult
                 // Only a Saved outcome marks the view model as updated.
                 if (outcome == DownloadResult.Saved) {
                     viewModel.markUpdated()
@@ -130,32 +134,10 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                val loaded: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.raiseState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    loaded = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // A null path ends the job at once, with no load and no sink call.
-                    val path = subject as String? ?: return UnitValue.INSTANCE
-                    val counter = handle as AtomicInteger
-                    val task = BitmapLoadTask(number, null, path)
-                    val factory = IndexedFactory(21)
-                    label = 1
-                    // Label 1 is set first, so a suspended load resumes into the result handling
-                    // with the loaded value.
-                    loaded = CountedLoader.load(counter, task, factory, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                // A null load result leaves the sink untouched; otherwise the result's value is
-                // put into the sink even when it is null.
-                val image = loaded as LoadResult?
+                // A null load result, which is also what a null path gives, leaves the sink
+                // untouched; otherwise the result's value is put into the sink even when it is
+                // null.
+                val image = awaited as LoadResult?
                 if (image != null) {
                     (target as BitmapSink).put(image.value as Bitmap?)
                 }
@@ -163,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Starts the save of mode 0 and returns its DownloadResult, or the suspended marker.
+     */
+    private fun startSave(): Any? {
+        val viewModel = subject as ClipboardViewModel
+        val dispatcher = viewModel.ioDispatcher
+        // The save block receives the view model and the bitmap and runs on the view model's IO
+        // dispatcher; invokeSuspend casts its return value to DownloadResult.
+        val block = SuspendLambdaHost(viewModel, false, target as Bitmap, null, 10)
+        label = 1
+        return CoroutineHelpers.runInContext(dispatcher, block, this)
+    }
+
+    /**
+     * Starts the load of mode 1 and returns its LoadResult, or the suspended marker.
+     */
+    private fun startLoad(): Any? {
+        // A null path ends the job at once, with no load and no sink call.
+        val path = subject as String? ?: return null
+        val counter = handle as AtomicInteger
+        val task = BitmapLoadTask(number, null, path)
+        val factory = IndexedFactory(21)
+        // Label 1 is set first, so a suspended load resumes into the result handling with the
+        // loaded value.
+        label = 1
+        return CountedLoader.load(counter, task, factory, this)
+    }
 }
